When only one of the payee fragment's two status rows is showing, screen-reader focus still moves to the status container, but the container is given no description for that row. If both rows were showing earlier, the old combined text stays and can be read out for a row that is now gone. With a single visible row, the container should describe that row's text alone. Behaviour with both rows or neither row showing should stay the same.

The task only prepares a description when `secondaryStatusLayout` and `primaryStatusLayout` both report visibility 0. In every other case it skips that block, and the comment above the condition says so for a single shown row: the container's description and the rows' accessibility settings are left as they are. Focus still moves afterwards, because the accessibility action and the events on `statusLinearLayout` sit outside the condition. So the reader is sent to the container whether or not its description matches what is on screen.

Two example sequences show the gap. Suppose the first run has both rows visible, with "Card updated" in the secondary row and "Payment sent" in the primary one. The container gets a description merging both texts. If the secondary row is then gone and the task runs again, the visibilities are 8 and 0, the condition is false, and the description still contains "Card updated". With the new branch, the second run sets it to exactly "Payment sent". Suppose instead that the very first run has only the secondary row visible, with "Card updated". Today this task sets no description on the container; afterwards the description is "Card updated".

I considered simply clearing the description and making the rows readable again when one is hidden. That would remove the stale text, but focus lands on the container, so what is spoken would then depend on how the screen reader gathers text from the views inside it. Giving the container an explicit description follows the approach already used for two rows, and the outcome doesn't depend on that. The visible row also gets importance 2, the same setting the two-row case uses to avoid a second reading.

The two single-row cases differ only in which layout and text they use, so a small private helper takes the row and its text. I hold the two visibility checks in local booleans so the three branches read clearly. Each check still compares against 0, so both an invisible row and a gone row count as not shown. The row's text goes in as it stands, with no extra wording around it.

When neither row is visible I leave everything untouched, as now. A stale description can survive there too, but there is no status to put in its place, and clearing it could wipe something set elsewhere in the fragment, which I'd have to check first. The row importance needs no reset between runs: whichever rows are visible get the value 2 in every branch that describes them. `PayeeTabsFragment` constructs the task with just itself, and the constructor keeps that shape. The comment about the single-row case has to change, since it would otherwise be false.

A test should pin four states. Both rows visible must still give the combined description. Only the primary visible, and only the secondary visible, must each give that row's text exactly, including when a two-row run came before. Neither visible must leave an existing description alone. In the single-row cases the visible row should also end up with importance 2, and the container should still receive the focus action.

@@ -1,7 +1,7 @@
 /*
  * Runnable that moves screen-reader focus to the payee fragment's status container. When both
  * status rows are visible, it first merges their texts into one content description on the
- * container.
+ * container. When only one row is visible, that row's text alone becomes the description.
  */
 package com.pridalia.billpay.fragments;
 
@@ -16,9 +16,11 @@
 
     @Override
     public void run() {
-        // Visibility 0 is View.VISIBLE. If only one row is shown, the container's description and
+        // Visibility 0 is View.VISIBLE. If neither row is shown, the container's description and
         // the rows' accessibility settings are left as they are.
-        if (this.fragment.secondaryStatusLayout.getVisibility() == 0 && this.fragment.primaryStatusLayout.getVisibility() == 0) {
+        boolean secondaryShown = this.fragment.secondaryStatusLayout.getVisibility() == 0;
+        boolean primaryShown = this.fragment.primaryStatusLayout.getVisibility() == 0;
+        if (secondaryShown && primaryShown) {
             // Both status rows are read out through a single content description on the container
             View statusView = this.fragment.statusLinearLayout;
             StringBuilder builder = new StringBuilder();
@@ -34,6 +36,12 @@
             // read a second time after the combined description.
             this.fragment.secondaryStatusLayout.setImportantForAccessibility(2);
             this.fragment.primaryStatusLayout.setImportantForAccessibility(2);
+        } else if (secondaryShown) {
+            describeSingleRow(this.fragment.secondaryStatusLayout,
+                    this.fragment.secondaryStatusText.getText().toString());
+        } else if (primaryShown) {
+            describeSingleRow(this.fragment.primaryStatusLayout,
+                    this.fragment.primaryStatusText.getText().toString());
         }
         this.fragment.setAdaEnableForStatusContainer(Integer.parseInt("0") != 0 ? null : this.fragment.statusLinearLayout);
         // Importance 1 (YES) marks the container as readable. Action 64 then requests
@@ -45,4 +53,12 @@
         this.fragment.statusLinearLayout.sendAccessibilityEvent(8);
         this.fragment.statusLinearLayout.sendAccessibilityEvent(32768);
     }
+
+    // Describes the container with the text of the only visible row. This also replaces a combined
+    // description left over from an earlier run in which both rows were shown.
+    private void describeSingleRow(View row, String statusText) {
+        this.fragment.statusLinearLayout.setContentDescription(statusText);
+        // Importance 2 (NO), as in the two-row case, so the row is not read a second time.
+        row.setImportantForAccessibility(2);
+    }
 }
